Building a reply message in code is clumsy today. Every field of a reply, its sender and the sender's decoration image can only be filled through setters, one at a time. A complete message with a sender takes over a dozen separate statements, and it is easy to leave a field unset by accident. It should be possible to create a fully filled reply, sender profile or decoration image in one expression. Parsers that build these objects from the server response must keep working exactly as they do now, and no value should be interpreted or changed on the way in.

The class is a plain holder for one reply of the reply message list. It keeps seven String fields and a nested sender, `UserInfoBean`. The sender in turn holds a `UserHangerBean` that wraps a single image string. The header comment says each getter returns exactly what the matching setter last stored. Neither the outer class nor the two static nested classes declares a constructor, so each gets only the implicit no-argument one. The only way to put data into an instance is to call setters afterwards.

That is fine for the path that fills the bean from the server response. On the reply list, the data probably arrives through a generic call of the form `comMethod(data, MsgHuifuBean.class)`, which most likely builds instances by reflection and fills the fields directly. It is awkward for anything that wants to create a reply itself, for example to show a reply the user just sent before the list reloads, or to feed the list adapter in a test. A fully populated reply needs `new MsgHuifuBean()` plus eight setter calls. The sender needs `new MsgHuifuBean.UserInfoBean()` plus four more. The decoration needs another object and one more setter. Nothing stops a caller from forgetting one of them, and the forgotten field silently stays null.

The list adapter reads nearly every field. It calls `getPid`, `getType`, `getContent`, `getP_content`, `getImg`, `getFrom_str` and `getAddtimes`, and it calls `getUserInfo()` and then `getUsername()` on the result. So a half-filled reply shows up as broken display text or as a failed lookup on a missing sender. This is exactly the kind of slip a one-step constructor rules out at compile time: leaving out an argument does not compile.

I want each of the three classes to have a full constructor that takes every field in declaration order and stores it. The outer class takes pid, type, content, p_content, img, from_str, addtimes and userInfo. The sender takes head_photo, member_id, username and user_hanger. The decoration takes image. Keeping declaration order means the argument list reads the same way as the field list, so a reader can check one against the other. The parameter names repeat the field names, including the underscored ones, and the bodies assign through `this.`, the same way the setters do.

Adding any constructor removes the implicit no-argument one. So each class must also declare an explicit empty public constructor. That matters for two reasons. Reflection-based parsers generally expect a no-argument constructor, or at least behave more predictably with one, and any existing `new MsgHuifuBean()` or `new MsgHuifuBean.UserInfoBean()` elsewhere in the program has to keep compiling. The empty constructors do nothing, so an instance created that way is exactly what it is today, with all fields null.

I considered a builder or fluent setters that return `this`. Changing the setters' return type would alter signatures that other code and reflection-based tools may rely on, so that is out. A separate builder class would double the surface of a bean whose whole job is to be a thin carrier. The fields are few and all mandatory in the sense that the adapter reads them, so a full constructor expresses the same thing with less code. I also considered convenience constructors that take the hanger image as a plain String instead of a `UserHangerBean`. That would make `new UserInfoBean(a, b, c, null)` ambiguous between the two overloads, so I leave the hanger as its own type, as the existing comment about distinct `UserHangerBean` types already expects.

The constructors must not interpret anything. The header states that ids and times stay Strings with no parsing or checks. The addtimes comment says formatting or comparing is left to the caller, and the p_content comment says content and p_content are not linked. The full constructors follow the same rule: an empty string stays empty, null stays null, and p_content is not filled from content or the other way round. A null `userInfo` is allowed and means a reply without a sender, just as never calling `setUserInfo` does today. A null `user_hanger` is likewise allowed, which fits the comment that says the hanger may be null even when the user is present.

Some comments become false once this exists, so they have to be fixed. The header's claim that each getter returns what the setter last stored needs to mention the constructor as the other way a value can get in. The note on `userInfo` says it stays null until `setUserInfo` is called. That is no longer the only way it can be set, so it should say "unless" and name the constructor as well, while keeping the warning that chains like `getUserInfo().getUsername()` must guard against a missing sender. The doc on `UserInfoBean` already says it can be created without an enclosing reply. I extend it to say it can start empty or be filled at once.

Here is an example under the present code. Building a reply with pid "12", type "1", content "ok", p_content "hi", img "", from_str "post", addtimes "2 min ago" and a sender named "a" takes sixteen statements across three objects. If the `setFrom_str` call is forgotten, `getFrom_str()` returns null. The adapter then appends that null straight into the coloured label, where it probably shows up as the text "null".

With the new constructors, the same reply is one expression: `new MsgHuifuBean("12", "1", "ok", "hi", "", "post", "2 min ago", new MsgHuifuBean.UserInfoBean("h.png", "7", "a", new MsgHuifuBean.UserInfoBean.UserHangerBean("x.png")))`. `getPid()` returns "12", `getImg()` returns the empty string unchanged, `getUserInfo().getUsername()` returns "a", and `getUserInfo().getUser_hanger().getImage()` returns "x.png". Leaving out `from_str` is now a compile error rather than a null at runtime.

A second example covers the empty path. `new MsgHuifuBean()` still gives an object whose `getUserInfo()` returns null and whose String getters all return null, exactly as today. A parser that creates the object that way and then fills fields ends with the same values it produces now. The setters stay as they are, so a value stored by the constructor can still be replaced later, and the getter then returns the newer value.

The constructor stores the `UserInfoBean` reference it is given rather than copying it, which is what `setUserInfo` does as well. A caller that shares one sender object between two replies therefore shares it in both cases. I keep that behaviour instead of adding copying, because copying would be a different and unrequested change.

A test should pin down several things. The no-argument constructors of all three classes yield all-null fields. The full constructors return each argument unchanged from the matching getter, including empty strings and nulls, with no cross-filling between content and p_content. `getUserInfo()` and `getUser_hanger()` return the very instances passed in. Finally, parsing a sample JSON reply with the existing parsing path still fills every field, which shows the explicit empty constructors keep reflection-based creation working.

@@ -2,8 +2,10 @@
  * Holds one reply message as plain fields. The sender's details are nested in UserInfoBean, and
  * that sender's decoration image sits one level further in UserHangerBean. Every value, ids and
  * times included, is kept as a String with no parsing or checks, so callers must convert numbers
- * themselves and treat any field never set as null. Each getter returns exactly what the matching
- * setter last stored, with no shared state between instances.
+ * themselves and treat any field never set as null. Each class can be filled through its setters
+ * or in one step through its full constructor, and keeps an empty constructor for parsers. Each
+ * getter returns exactly what the matching setter or the constructor last stored, with no shared
+ * state between instances.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -27,10 +29,34 @@
      */
     private String addtimes;
     /**
-     * Stays null until setUserInfo is called, so a chain such as getUserInfo().getUsername() must
-     * guard against a missing sender first.
+     * Stays null unless setUserInfo is called or a sender is passed to the full constructor, so a
+     * chain such as getUserInfo().getUsername() must guard against a missing sender first.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Creates an empty reply whose fields are all null; parsers that fill the fields afterwards
+     * rely on this constructor.
+     */
+    public MsgHuifuBean() {
+    }
+
+    /**
+     * Creates a reply with every field set at once, so a complete message can be built in one
+     * expression. Values are stored as given, without parsing or checks, exactly as the setters
+     * would store them; userInfo may be null for a reply without a sender.
+     */
+    public MsgHuifuBean(String pid, String type, String content, String p_content, String img,
+                        String from_str, String addtimes, UserInfoBean userInfo) {
+        this.pid = pid;
+        this.type = type;
+        this.content = content;
+        this.p_content = p_content;
+        this.img = img;
+        this.from_str = from_str;
+        this.addtimes = addtimes;
+        this.userInfo = userInfo;
+    }
 
     public String getPid() {
         return pid;
@@ -98,7 +124,7 @@
 
     /**
      * Sender profile nested in a reply; being static, it can be created without an enclosing
-     * MsgHuifuBean.
+     * MsgHuifuBean. It can start empty or be filled at once through its full constructor.
      */
     public static class UserInfoBean {
         private String head_photo;
@@ -109,6 +135,24 @@
          */
         private UserHangerBean user_hanger;
 
+        /**
+         * Creates an empty sender whose fields are all null, as parsers expect.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Creates a sender with every field set at once. Values are stored as given, without
+         * parsing or checks; user_hanger may be null for a sender without a decoration.
+         */
+        public UserInfoBean(String head_photo, String member_id, String username,
+                            UserHangerBean user_hanger) {
+            this.head_photo = head_photo;
+            this.member_id = member_id;
+            this.username = username;
+            this.user_hanger = user_hanger;
+        }
+
         public String getHead_photo() {
             return head_photo;
         }
@@ -148,6 +192,19 @@
         public static class UserHangerBean {
             private String image;
 
+            /**
+             * Creates an empty decoration whose image is null, as parsers expect.
+             */
+            public UserHangerBean() {
+            }
+
+            /**
+             * Creates a decoration holding the given image string exactly as passed.
+             */
+            public UserHangerBean(String image) {
+                this.image = image;
+            }
+
             public String getImage() {
                 return image;
             }
